Pressing OK on the negative-reason screen always closes it with RESULT_OK, even when the user has picked nothing. The caller then gets a null reason, although it may need one before it can go on. Let a caller optionally say that a choice is mandatory by supplying a message of its own. When it does, pressing OK with nothing chosen should show that message and keep the screen open. If there are no reasons to pick from, OK must still close the screen. Existing launches must behave exactly as they do today.

The OK handler starts with a null reason, asks the adapter for its selection if there is an adapter, puts whatever it has into the intent, sets RESULT_OK and finishes. Nothing between reading the selection and finishing looks at whether the reason is null. A user who opens the screen and taps OK straight away therefore confirms an empty choice, and the caller is told RESULT_OK all the same.

A caller that needs a reason can only discover the gap after the screen has gone. It then has to check for null, explain the problem on its own page and send the user back in. The natural moment to ask is while the reasons are still on screen, and the only code that knows about the tap at that moment is this handler. So the check belongs here, but the decision to apply it has to come from the caller, since a null reason may be a perfectly good answer elsewhere.

I could pass a boolean and keep a fixed message in this class. That would need wording that suits every caller, and a new string resource besides. Passing the message itself does both jobs: its presence says that the choice is mandatory, and its text is what the user reads. An empty message would produce a blank toast, so I treat empty the same as absent, both when launching and when deciding.

The existing start has five parameters and both comment fragments use it, so it stays with the same signature and forwards to a six-parameter version with a null message. The longer version writes the extra only when there is text. An ordinary launch thus builds an intent with just the list and the id, as now, and an intent built by hand without the new extra reads back as null in initData, which means no requirement.

Take a list of three reasons, the id NO_ID, which is -100, and an immediate tap on OK. Assuming the adapter reports null for that state, the present handler stores null under REASON_SELECT_KEY, sets RESULT_OK and finishes. With the new code and the message "Please choose a reason", the same tap shows that text and returns before either setResult or finish is reached. If the user then selects the second reason and taps again, the reason is not null, the check is passed over and the result goes out as usual. Without a message, the first tap still closes the screen with null.

The awkward case is a mandatory choice with nothing to choose from. The handler's comment already says that a null list leaves no adapter and returns a null reason, and an empty list offers the user just as little. Holding the screen open there would make OK a dead button with a demand nobody can meet. The requirement therefore applies only when the list is non-null and has at least one entry. With an empty list and a message, OK still returns RESULT_OK and a null reason, so a caller should go on tolerating null in that situation.

Impatient tapping is the other thing to handle. Creating a fresh toast on each tap would probably queue them up, and they would go on appearing one after another. I keep a single Toast in a field, create it the first time it is needed and show that same one again afterwards. Once a tap on OK is accepted I cancel it, because a request to choose a reason should not hang over the caller's page after the reason has been chosen. Leaving by the back key does not cancel it, which seems acceptable for a short toast.

The result reuses the launching intent, so the message travels back to the caller next to the list and the id. That is harmless, but the comment in the handler lists what is carried back and would become incomplete, so I extend it. The summary at the top of the file says that OK sends back the selected reason and also needs the new condition. Because the message lives in the intent and is read in initData, it should also still be there if the system recreates the activity.

One assumption still has to be checked: that getSelectedReason returns null when no row is selected and the id matches no reason. If it returned some placeholder object, the null test would never hold and the message would never show. A matching id presumably preselects its row, and then OK is accepted at once, which is right because a choice does exist.

Tests should pin down four launches with no selection: a filled list with a message stays open, is not finishing and shows the text; a filled list without one finishes with RESULT_OK and null; and an empty list and a null list, each with a message, both finish. A fifth should select a reason after a refused tap and confirm that this reason comes back under REASON_SELECT_KEY.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a negative-feedback reason from a list supplied by the caller and returns the
- * choice. start launches this screen for a result from a fragment and passes the list and an id.
- * initData reads both, and initListeners builds the adapter with them. The OK button sends back
- * the selected reason with RESULT_OK.
+ * choice. start launches this screen for a result from a fragment and passes the list and an id,
+ * and optionally a hint that makes the choice mandatory. initData reads them, and initListeners
+ * builds the adapter with the list and the id. The OK button sends back the selected reason with
+ * RESULT_OK; when a choice is mandatory and none was made, it shows the hint and stays open.
  */
 package com.calmebex.market.account.comment.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmebex.market.R;
 import com.calmebex.market.account.comment.adapter.NegativeReasonAdapter;
@@ -40,13 +43,32 @@
     private int id;
 
     /**
+     * Optional text extra. When it is present and not empty, the user has to pick a reason before
+     * OK closes the screen, and this text is shown if nothing is picked.
+     */
+    public static final String REQUIRED_HINT_KEY = "REQUIRED_HINT" + TAG;
+    private String requiredHint;
+    private Toast requiredToast;
+
+    /**
      * The screen is started through the fragment, so the result is delivered to that fragment's
      * onActivityResult with the given requestCode.
      */
     public static void start(BaseFragment fragment, Context mContext, ArrayList<NegativeReason> reasonList, int requestCode, int id) {
+        start(fragment, mContext, reasonList, requestCode, id, null);
+    }
+
+    /**
+     * Same as above, but with a non-empty requiredHint the user must pick a reason before OK is
+     * accepted. A null or empty hint leaves the choice optional.
+     */
+    public static void start(BaseFragment fragment, Context mContext, ArrayList<NegativeReason> reasonList, int requestCode, int id, String requiredHint) {
         Intent intent = new Intent(mContext, NegativeReasonActivity.class);
         intent.putExtra(REASON_LIST_KEY, reasonList);
         intent.putExtra(RESULT_ID_KEY,id);
+        if (!TextUtils.isEmpty(requiredHint)) {
+            intent.putExtra(REQUIRED_HINT_KEY, requiredHint);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -61,6 +83,23 @@
         intent = getIntent();
         reasonList = intent.getParcelableArrayListExtra(REASON_LIST_KEY);
         id = intent.getIntExtra(RESULT_ID_KEY, NO_ID);
+        requiredHint = intent.getStringExtra(REQUIRED_HINT_KEY);
+    }
+
+    /**
+     * Without any reason to pick from, the choice is never mandatory, otherwise OK could not
+     * close the screen at all.
+     */
+    private boolean isChoiceRequired() {
+        return !TextUtils.isEmpty(requiredHint) && reasonList != null && !reasonList.isEmpty();
+    }
+
+    private void showRequiredHint() {
+        // One toast is reused so that repeated taps do not queue up several of them.
+        if (requiredToast == null) {
+            requiredToast = Toast.makeText(this, requiredHint, Toast.LENGTH_SHORT);
+        }
+        requiredToast.show();
     }
 
     @Override
@@ -71,11 +110,18 @@
             @Override
             public void onClick(View v) {
                 // When the list was null no adapter exists, and a null reason is returned. The
-                // result reuses the launching intent, so it also carries back the original list
-                // and id.
+                // result reuses the launching intent, so it also carries back the original list,
+                // the id and the hint if there was one.
                 NegativeReason re = null;
                 if (reasonAdapter!=null){
                     re =reasonAdapter.getSelectedReason();
+                }
+                if (re == null && isChoiceRequired()) {
+                    showRequiredHint();
+                    return;
+                }
+                if (requiredToast != null) {
+                    requiredToast.cancel();
                 }
                 intent.putExtra(REASON_SELECT_KEY, re);
                 setResult(RESULT_OK, intent);
